When a user taps a VIP lesson before storage access has been granted, the screen asks for the permission but then forgets the tap. After granting, nothing happens and the user has to find and tap the same lesson again. This is true for the runtime permission request on older Android versions and for the all-files-access settings page on Android 11 and later. The tapped record, live or class lesson should open by itself once access is granted. Cancelling or denying should still leave the user on this screen with nothing opened.

Right now each of the three lesson lists has its own click listener that repeats the same steps. It calls requestPermission, returns early when that reports true, and otherwise builds an intent for LessonDetailActivity. The intent carries the tapped item under "LessonDetailActivity_EXTRA_LESSON_INFO" and the lesson type under "LessonDetailActivity_EXTRA_LESSON_TYPE". The early return drops the lesson completely. onPermissionsGranted is empty, and its comment says so: nothing reopens the lesson after a grant, and the next tap is expected to do it.

The cause is simple. Between the moment requestPermission returns true and the moment a grant arrives, nothing holds the lesson and its type. Below API 30 the grant arrives through EasyPermissions in onPermissionsGranted. From API 30 it happens on the system settings page that the "前往开启" button opens, and the activity only learns about it when it comes back to the foreground.

So I want the activity to remember one pending lesson together with its LessonType. I store the enum rather than the value of getLessonType, because the listeners already pass LessonType.LESSON_TYPE_RECORD, LESSON_TYPE_LIVE and LESSON_TYPE_CLASS, and I can keep calling getLessonType at the point the intent is built. That way the extra gets exactly what it gets today. The three listeners collapse into one call, openLessonDetail(item, type). It does the permission check and either stores the pair as pending or starts the detail screen at once. A separate startLessonDetail builds and fires the intent, so both the direct path and the deferred path use one copy of the extras.

I considered changing requestPermission to take the lesson as a parameter. That would spread the remembering into both of its branches and into the dialog's button handler. Setting the pending pair in openLessonDetail, right after requestPermission returns true, keeps requestPermission's contract unchanged: true still means a request or dialog was needed. Nothing in that method's flow can fire a callback synchronously on the paths where it returns true. The EasyPermissions request only goes out when hasPermissions is false, and the API 30 dialog waits for the user.

Below API 30 the deferred open belongs in onPermissionsGranted. EasyPermissions can report a partial result. It calls the granted callback with the permissions that were granted, and then the denied callback with the rest. So I only open the lesson when the request code is REQUEST_CODE_PERMISSIONS and EasyPermissions.hasPermissions still holds for all of REQUIRED_PERMISSIONS. onPermissionsDenied clears the pending lesson before its existing branch chooses between gotoSetting and the refusal toast. That keeps a permanent denial, or one later fixed by hand in the app settings, from surprising the user with a lesson they gave up on. The toast and the settings dialog stay as they are.

From API 30 there is no callback, so I override onResume, calling super first. When the SDK is at least 30 and a lesson is pending, it opens the lesson if Environment.isExternalStorageManager now reports true, and drops it otherwise. Dropping it when the user returns without access matters. Without that, a stale pending lesson could pop up much later, for example after coming back from OpenVipActivity, if access had been switched on in the meantime. The SDK guard matters as well. The runtime permission dialog below API 30 also pauses and resumes the activity, and there onPermissionsGranted decides instead.

The API 30 dialog also needs to let go of the lesson when the user backs out. Pressing "取消" clears it before the existing dismiss. A cancel through the back key or a touch outside does not go through the negative button, so the builder gets an OnCancelListener that clears it too. Otherwise someone who cancels and later turns on access by hand would find the cancelled lesson opening on their next return.

openPendingLesson copies the pair into locals and clears the fields before it starts the activity. Opening is then a one-shot action. If onResume fires again when the detail screen is closed, nothing opens twice. A second tap on a different lesson while a request is outstanding simply replaces the pending pair, so the latest tap wins. That matches what the user last asked for.

Edge cases. If access is already present, behaviour is exactly as today, because openLessonDetail goes straight to startLessonDetail. getItem could in principle return null for a stale position. openPendingLesson therefore checks for null before starting anything, and the direct path passes along whatever the adapter returns, as the current listeners do. If the activity is paused while the API 30 dialog is still up, onResume drops the lesson because access is still missing. A later grant from that dialog then needs one more tap, which is no worse than today.

Take an example on API 29 without storage permissions. The user taps the record lesson at position 2. Today the EasyPermissions request appears, requestPermission returns true, and after "allow" onPermissionsGranted does nothing, so the screen stays put. With the change, the same grant finds hasPermissions true for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and starts LessonDetailActivity. The extras hold that item and LESSON_TYPE_RECORD.getLessonType(). If the user allows only one of the two, hasPermissions is false, nothing opens, and onPermissionsDenied clears the pending lesson and shows "申请被拒绝".

On API 30 the user taps a live lesson without all-files access. Today the "温馨提示" dialog appears, the user goes to settings, turns access on, comes back, and nothing happens. With the change, onResume sees the pending lesson and isExternalStorageManager true, and opens the detail screen with LESSON_TYPE_LIVE.getLessonType(). If the user comes back without turning it on, the lesson is dropped silently and the list stays as it was.

Besides the listeners and the callbacks, two comments have to be corrected. The file header says the detail screen opens only when no request or dialog was needed. The comment on onPermissionsGranted says nothing reopens the lesson. Both become false. A test should pin down four things. An immediate open still happens when access is present. A full grant after a request opens exactly the tapped lesson, once. A partial grant or a denial opens nothing and leaves nothing pending. On API 30, returning from settings with and without access opens or drops the lesson respectively.

@@ -4,8 +4,9 @@
  * lesson lists and the VIP explanation text. The presenters answer through the show... callbacks,
  * which fill the shared lesson lists, the package data and the tips text. A successful VIP check
  * also updates the stored login user and the header. Tapping a lesson first passes a
- * storage-permission check. Only when no request or dialog was needed does it open the lesson
- * detail screen with the lesson and its type.
+ * storage-permission check. When no request or dialog is needed it opens the lesson detail screen
+ * with the lesson and its type at once. Otherwise the lesson is kept and opened once the
+ * permission has been granted.
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
@@ -116,6 +117,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * Lesson tapped while storage access was missing, kept so that it can be opened once access is
+     * granted. Both are null when nothing is waiting.
+     */
+    private MyLessonInfo pendingLesson;
+    private LessonType pendingLessonType;
 
     //-----------------View------------------
     @BindView(R.id.vip_level)
@@ -311,15 +318,7 @@
         recordLessonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //1.检查权限
-                if (requestPermission()) return;
-                //2.打开课程详情
-                Intent intent = new Intent(VipDetailActivity.this, LessonDetailActivity.class);
-                // The extras carry the tapped lesson and its lesson type, which tells the detail
-                // screen how to treat it.
-                intent.putExtra("LessonDetailActivity_EXTRA_LESSON_INFO", recordLessonAdapter.getItem(position));
-                intent.putExtra("LessonDetailActivity_EXTRA_LESSON_TYPE", LessonType.LESSON_TYPE_RECORD.getLessonType());
-                startActivity(intent);
+                openLessonDetail(recordLessonAdapter.getItem(position), LessonType.LESSON_TYPE_RECORD);
             }
         });
 
@@ -362,12 +361,7 @@
         liveLessonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (requestPermission()) return;
-                //2.打开课程详情
-                Intent intent = new Intent(VipDetailActivity.this, LessonDetailActivity.class);
-                intent.putExtra("LessonDetailActivity_EXTRA_LESSON_INFO", liveLessonAdapter.getItem(position));
-                intent.putExtra("LessonDetailActivity_EXTRA_LESSON_TYPE", LessonType.LESSON_TYPE_LIVE.getLessonType());
-                startActivity(intent);
+                openLessonDetail(liveLessonAdapter.getItem(position), LessonType.LESSON_TYPE_LIVE);
             }
         });
     }
@@ -380,14 +374,64 @@
         classLessonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (requestPermission()) return;
-                //2.打开课程详情
-                Intent intent = new Intent(VipDetailActivity.this, LessonDetailActivity.class);
-                intent.putExtra("LessonDetailActivity_EXTRA_LESSON_INFO", classLessonAdapter.getItem(position));
-                intent.putExtra("LessonDetailActivity_EXTRA_LESSON_TYPE", LessonType.LESSON_TYPE_CLASS.getLessonType());
-                startActivity(intent);
+                openLessonDetail(classLessonAdapter.getItem(position), LessonType.LESSON_TYPE_CLASS);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen at once when storage access is already there. Otherwise the lesson
+     * is kept as pending and opened after the access has been granted.
+     */
+    private void openLessonDetail(MyLessonInfo lesson, LessonType lessonType) {
+        //1.检查权限
+        if (requestPermission()) {
+            pendingLesson = lesson;
+            pendingLessonType = lessonType;
+            return;
+        }
+        //2.打开课程详情
+        startLessonDetail(lesson, lessonType);
+    }
+
+    private void startLessonDetail(MyLessonInfo lesson, LessonType lessonType) {
+        Intent intent = new Intent(this, LessonDetailActivity.class);
+        // The extras carry the tapped lesson and its lesson type, which tells the detail
+        // screen how to treat it.
+        intent.putExtra("LessonDetailActivity_EXTRA_LESSON_INFO", lesson);
+        intent.putExtra("LessonDetailActivity_EXTRA_LESSON_TYPE", lessonType.getLessonType());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the pending lesson, if there is one, and forgets it either way so it opens only once.
+     */
+    private void openPendingLesson() {
+        MyLessonInfo lesson = pendingLesson;
+        LessonType lessonType = pendingLessonType;
+        clearPendingLesson();
+        if (lesson != null && lessonType != null) {
+            startLessonDetail(lesson, lessonType);
+        }
+    }
+
+    private void clearPendingLesson() {
+        pendingLesson = null;
+        pendingLessonType = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // From API 30 access is granted on the all-files-access settings page, so the pending
+        // lesson is opened on return when access is now on, and dropped when it is still off.
+        if (Build.VERSION.SDK_INT >= 30 && pendingLesson != null) {
+            if (Environment.isExternalStorageManager()) {
+                openPendingLesson();
+            } else {
+                clearPendingLesson();
+            }
+        }
     }
 
     /**
@@ -540,9 +584,11 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                clearPendingLesson();
                                 dialog.dismiss();
                             }
                         })
+                        .setOnCancelListener(dialog -> clearPendingLesson())
                         .setPositiveButton("前往开启", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -577,15 +623,21 @@
     }
 
     /**
-     * Nothing reopens the lesson after a grant. The next tap passes requestPermission and opens
-     * it.
+     * Opens the lesson tapped before the request once every required permission is held. After a
+     * partial grant nothing opens, and onPermissionsDenied drops the lesson.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS
+                && EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            openPendingLesson();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without the permission the tapped lesson is not opened later either.
+        clearPendingLesson();
         // After a permanent denial the system will not ask again, so the user is sent to the app's
         // own details page in Settings. Otherwise a short refusal toast is shown.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
